In the dialog for reordering goals, the up and down buttons respond only to taps, so taking a goal from the bottom of a long list to the top means tapping over and over. Let the user hold the up button to send the selected goal straight to the top, and hold the down button to send it straight to the bottom. The goal should stay selected and in view, and OK must receive the new order. Ordinary taps stay as they are. A held press stops counting as a tap, except when no goal is selected.

The sort dialog wires each arrow to a MoveItemClickListener3, with mode 0 for btn_up and mode 1 for btn_down, and both receive the adapter, the contas list and the ListView. That is the only listener either button gets. Judging by its name and its two modes, each click probably shifts the selected goal by one place, so the work of moving a goal grows with the distance. A goal created last and wanted first needs roughly one tap for every goal above it.

Holding a button does not help today. An Android view without a long-click listener treats a long press as a plain click when the finger lifts, so a held arrow gives the same result as a tapped one. That leaves a gesture free for the longer move, and it fits the meaning of the arrows: tap to nudge, hold to go all the way. It also needs no extra button, no layout change and no new text to translate.

I considered auto-repeat while the button is held, but that needs a timer, has to stop on release and makes it easy to overshoot. A pair of extra buttons would mean touching the dialog layout for something the existing arrows can express. One small long-click listener, told whether it aims for the top or the bottom, covers both directions. It can live as a private nested class here, since it serves only this dialog, and MoveItemClickListener3 stays as it is for whoever else uses it.

The important constraint is the shared list. The header comment says that the OK handler, the adapter and the arrow buttons hold one list object, and that this is how OK sees the arranged order. So the long press has to change contas in place, never build a sorted copy. Removing the goal at its position and adding it back at the target does that. The bottom target is the size minus one, taken before the removal; once the goal is out, that index equals the shortened size, so the insertion is a valid append.

Take goals A, B, C, D, E with E selected at position 4. Holding up today is one click on release, which probably gives A, B, C, E, D. With the new listener the goal is removed from 4 and inserted at 0, giving E, A, B, C, D, with position 0 selected. With B selected at position 1, holding down takes 4 as the target and gives A, C, D, E, B, with position 4 selected.

After the move, the adapter's selectedPosition must follow the goal, otherwise the next tap would act on whichever goal slid into the old row. The rows also need redrawing and the target may be off screen. ListView can do both itself: invalidateViews rebinds the rows, which suffices because the number of items is unchanged, and setSelection brings the target row into view. That avoids relying on any adapter method beyond the field.

Two edge cases decide the return value. If selectedPosition does not point at a row, the listener returns false, so the press falls through to the ordinary click just as it does now. If the goal already sits at the end asked for, nothing changes but the press is consumed, because letting a click follow would be pointless. After a real move it also returns true, so that no extra single step is applied on release; that matters, since a click afterwards could disturb the result.

FinanView16Sonhos creates this handler with modes 0, 1 and 2, and neither the constructor nor the modes change, so it needs no attention. The header comment should mention the new gesture. A test should pin down the two moves above, the selected position after each, that the very same list instance is modified, that a goal already at the end leaves the order alone, and that an invalid selection returns false with the list untouched. On a device it is worth checking that a tap right after a hold starts from the new row.

@@ -2,7 +2,8 @@
  * Handles the goals panel's buttons by mode: 0 toggles the panel, 1 opens a dialog to create a
  * goal in the current group, and any other mode opens a dialog to reorder the current group's
  * goals. As in the accounts panel, the OK handler, the adapter and the up and down buttons share
- * one list object, so OK sees the order the user arranged.
+ * one list object, so OK sees the order the user arranged. Holding the up or down button moves
+ * the selected goal to the top or bottom of that same list.
  */
 package app.finan.handlers;
 
@@ -79,11 +80,50 @@
                     // btn_up gets mode 0 and btn_down mode 1 of MoveItemClickListener3, both on
                     // the shared contas list.
                     btnUp.setOnClickListener(new MoveItemClickListener3(adapter, contas, listView, 0));
+                    btnUp.setOnLongClickListener(new MoveToEndListener(adapter, contas, listView, true));
                     ImageView btnDown = (ImageView) dialogView.findViewById(R.id.btn_down);
                     btnDown.setOnClickListener(new MoveItemClickListener3(adapter, contas, listView, 1));
+                    btnDown.setOnLongClickListener(new MoveToEndListener(adapter, contas, listView, false));
                     builder.show();
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the selected goal straight to the top or the bottom of the list being sorted. It
+     * changes the shared contas list in place, so the OK handler sees the result.
+     */
+    private static final class MoveToEndListener implements View.OnLongClickListener {
+        private final MultiTypeListAdapter adapter;
+        private final ArrayList contas;
+        private final ListView listView;
+        private final boolean toTop;
+
+        MoveToEndListener(MultiTypeListAdapter adapter, ArrayList contas, ListView listView, boolean toTop) {
+            this.adapter = adapter;
+            this.contas = contas;
+            this.listView = listView;
+            this.toTop = toTop;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onLongClick(View v) {
+            int from = this.adapter.selectedPosition;
+            if (from < 0 || from >= this.contas.size()) {
+                // No row to move: leave the press to the button's ordinary click.
+                return false;
+            }
+            int to = this.toTop ? 0 : this.contas.size() - 1;
+            if (from != to) {
+                this.contas.add(to, this.contas.remove(from));
+                // The selection follows the goal, so the next tap acts on the same one.
+                this.adapter.selectedPosition = to;
+                this.listView.invalidateViews();
+                this.listView.setSelection(to);
+            }
+            return true;
+        }
+    }
 }
